The user list always shows every user it was given, in full. On a long list of friends or owners, the only way to find one person is to scroll through all of them.

A screen should be able to narrow the list to users whose name contains some typed text, ignoring upper and lower case and stray spaces around the text. Clearing the text should bring everyone back. The narrowed list must stay correct when users are loaded later or a follow state changes. Screens that never ask for narrowing must behave exactly as they do today.

The adapter is a thin window onto the `users` field. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` reads `users.get(position)` on its own before calling `bindUser`. A row number and an index in `users` are therefore the same thing, and nothing lets a screen show part of the list. The one display option near these methods is `setShowFollowButton`, which stores a boolean and has no influence on which users appear.

The simplest idea is for the screen to build a smaller `HistoryList` and hand that to a new adapter. I don't like it: every screen would repeat the matching, and entries added later to the full list would not reach the copy. Removing entries from `users` itself is worse, because that object comes from outside and its owner probably still relies on the full contents. The adapter already stands between the data and the rows, so the narrowing belongs here, with `users` left untouched.

I keep two new fields. `nameFilter` holds the lower-cased text, and `matchingUsers` holds the entries that match, in their original order. Both are null while no narrowing is asked for. In that state `getCount` and `getItem` go straight to `users` just as they do now, including any growth of the list between two notifications. That matters for code such as the book owner screen, which builds an adapter, never attaches a filter, and loops over `getCount` calling `getView` directly.

The matching has to be redone whenever the data changes, not only when the text does. The header comment says a finished follow change re-renders this list, and a controller that loads more users probably calls `notifyDataSetChanged` too. So I override that method: it recomputes `matchingUsers` and then calls the superclass. `setNameFilter` only stores the text and calls `notifyDataSetChanged`, which leaves a single place where the matches are built. The list is rebuilt before observers hear of the change, so a list view asking for the count in response already gets the new one.

Take three users named Anna, Ben and Joanna. Today `getCount` gives 3 and `getItem(1)` gives Ben, whatever the reader is looking for. With the text " ann " the new setter trims and lower-cases it to "ann". Anna and Joanna match, Ben does not. `getCount` then gives 2, `getItem(1)` gives Joanna, and `getView(1, ...)` binds Joanna as well. If a fourth user named Hannah is appended to `users` and `notifyDataSetChanged` follows, the count becomes 3 with Hannah last.

The change in `getView` is small but essential. Left reading `users.get(position)`, row 1 in that example would show Ben while `getItem(1)` answers Joanna, and the follow button would act on the wrong person. Going through `getItem(position)` gives the count, the item and the row one shared source. With no text set, the call ends in the same `users.get(position)` as before, so the unfiltered rows do not change.

Null text, an empty string and text made only of spaces all mean no narrowing: the trimmed result has length zero, `nameFilter` becomes null and `matchingUsers` is dropped at the next notification, which the setter triggers itself. A user without a name cannot contain any text, so such a user is left out while a filter is active and returns once it is cleared. Text that matches nobody gives an empty list and a count of 0, which is an honest answer for the screen to handle.

Both sides are lower-cased with `Locale.US` rather than the device locale. The filter text is lowered once when it is set, while names are lowered on each rebuild; a fixed locale keeps the two consistent even if the device language changes in between. I match on the name only. The message and country also appear in a row, but someone typing a person's name would be puzzled by a hit in another user's message.

Subclasses deserve some care. `ForumListAdapter` overrides `getView` and calls the superclass version, and `users` is protected, so it may index that field with the row position. That stays right as long as no filter is set on it, but it still has to be checked before a forum screen uses one. I state the rule in the header comment: while a filter is active, the user of a row comes from `getItem`, not from `users`.

A test should pin down the example above, with count, item and bound name agreeing for each row, and the original order kept. It should also cover clearing through null and through blank text, a nameless user, a name that differs from the text only in case, and entries appended before a notification. Finally, an adapter that never receives a filter should report a grown `users` at once, without any notification, since that is what it does today.

@@ -4,7 +4,8 @@
  * can reuse them. follow and unfollow run FollowCallback or UnfollowCallback through
  * LoadingDialog. Each adapter creates a FollowChangeHandler bound to itself, so a finished change
  * updates the friends list and re-renders this list. Subclasses change only the row layout,
- * through getItemLayout.
+ * through getItemLayout. setNameFilter narrows the rows to users whose name contains a text; a
+ * row's position is then no longer its index in users, so ask getItem for the user of a row.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import evbevik.bookface.android.CacheManager;
 import evbevik.bookface.android.R;
@@ -32,6 +37,15 @@
 	protected BaseActivity context;
 	protected HistoryList users;
 	private boolean showFollowButton = true;
+	/**
+	 * Lower-cased text that a user's name must contain; null while the list is not filtered.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The entries of users that match nameFilter, in the same order; null while the list is not
+	 * filtered, so that rows then come straight from users.
+	 */
+	private List<UserSummary> matchingUsers = null;
 	/**
 	 * Passed to every follow and unfollow started from this adapter's rows.
 	 */
@@ -106,14 +120,45 @@
 		showFollowButton = show;
 	}
 
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the name filter again first, so entries added to users since then are considered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingUsers = nameFilter == null ? null : findMatchingUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserSummary> findMatchingUsers() {
+		List<UserSummary> matches = new ArrayList<UserSummary>();
+		for (int i = 0; i < users.size(); i++) {
+			UserSummary user = (UserSummary) users.get(i);
+			String name = user.getName();
+			// A user without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter))
+				matches.add(user);
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return matchingUsers == null ? users.size() : matchingUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return matchingUsers == null ? users.get(position) : matchingUsers.get(position);
 	}
 
 	@Override
@@ -126,7 +171,7 @@
         if (convertView == null)
             convertView = View.inflate(context, getItemLayout(), null);
 
-        UserSummary user = (UserSummary) users.get(position);
+        UserSummary user = (UserSummary) getItem(position);
         bindUser(context, convertView, user);
 
         View followBtn = convertView.findViewById(R.id.btn_follow);
